When a user starts a second ask or answer permission check before the first has come back, the presenter reports both outcomes. These outcomes do not say which question they belong to, so a dialog or grant for an abandoned check can appear as if it answered the current one. Screens should be able to opt in to receiving only the outcome of the most recently started check. Screens that do not opt in should behave as they do today.

Both public methods hand a lambda to questionAnswerInteractor, and each lambda forwards whatever arrives straight to a private routing function. Nothing ties a callback to the call that started it. In getCanAnswerQuestion the pid and qid go to the interactor, but the lambda passes only response to canAnswerQuestion. That function then calls methods such as showAnswerErrorDialog() and answerPermissionGranted() without arguments. If two checks overlap, the receiver gets two outcomes and cannot tell from the calls which question each one concerns.

Take getCanAnswerQuestion("p1", "q1") followed by getCanAnswerQuestion("p1", "q2"). Suppose the reply for q2 arrives first and reaches the else branch, and the reply for q1 then reaches the branch where isPosted is true. Today the receiver gets answerPermissionGranted() and afterwards showAnswerErrorDialog(), although the dialog concerns the question the user has left. With the new option on, q1 is check 1 and q2 is check 2, so latestCheck is 2 when both replies arrive. The q2 reply is reported and the q1 reply is dropped, whichever of them comes first.

I want a running number that each check captures when it starts, and a comparison when its callback runs. Comparing pid and qid instead would not cover getCanAskQuestion, which has no ids, and it could not separate two checks for the same question. Refusing a new check while one is pending would favour the older request, and it could block the screen for good if a callback never came. Passing the ids through to the receiver would mean changing QAPermissionResponse, which probably affects other code. One counter serves both methods, because an ask check followed by an answer check is the same situation: the user has moved on to something else.

The behaviour should be opt-in. A screen might deliberately run an ask check and an answer check side by side and want both results, and I cannot rule that out from the presenter alone. A last constructor parameter, latestCheckOnly, defaulting to false, leaves that case alone. QuestionAnswerActivity constructs the presenter with two positional arguments, so its call still compiles and both outcomes still reach it.

Some consequences need accepting when the option is on. Starting a check supersedes the earlier one at once, even if the newer check then throws or never calls back, so in that case neither outcome is shown; a thrown exception still goes to handleException. The same silence follows if the newest ask reply has a null type, because that becomes -1 and matches no branch. I compare against the latest number without consuming it, so an interactor that calls back twice for the current check is still heard twice. The counter is a plain Int, which assumes that checks start and callbacks run on the same thread. That is probably the main thread here, but it still has to be checked.

Tests should use a fake interactor that stores its callbacks, so that they can be fired in any order. With the option on, they should pin down that only the second of two answer checks is reported in either arrival order, and that an answer check supersedes a pending ask check. A single check must be reported normally. With the default, both outcomes must still arrive.

@@ -3,7 +3,8 @@
  * getCanAskQuestion receives a type and a boolean, and canAskOrAnswerQuestion routes them to
  * either the ask outcomes or the answer outcomes. getCanAnswerQuestion receives a CanPost, and
  * canAnswerQuestion chooses warning, error or grant. Exceptions are reported through
- * handleException under "Product".
+ * handleException under "Product". With latestCheckOnly set, the outcome of a check is dropped
+ * once a newer ask or answer check has started.
  */
 package com.melvovan.mobile.product.questionanswer
 
@@ -11,19 +12,27 @@
 import com.melvovan.mobile.product.questionanswer.models.CanPost
 
 open class QAPermissionPresenterImpl(private val qaPermissionResponse : QAPermissionResponse,
-                                val questionAnswerInteractor: QuestionAnswerInteractor): QAPermissionPresenter {
+                                val questionAnswerInteractor: QuestionAnswerInteractor,
+                                private val latestCheckOnly: Boolean = false): QAPermissionPresenter {
+
+    // Number of the most recently started check. Ask and answer checks share the count.
+    private var latestCheck = 0
+
     override fun getCanAskQuestion() {
         try {
+            val check = startCheck()
             // A null type becomes -1, which matches no branch, so nothing is shown. A null or
             // false response counts as denied.
             questionAnswerInteractor.canAskQuestion{ type, response ->
-                canAskOrAnswerQuestion(type ?: -1, response == true) } }
+                if (shouldReport(check)) { canAskOrAnswerQuestion(type ?: -1, response == true) } } }
         catch (e: Exception){ handleException("getCanAskQuestion", e, "Product") }
     }
 
     override fun getCanAnswerQuestion(pid: String, qid: String) {
         try {
-            questionAnswerInteractor.canAnswerQuestion(pid, qid){ type, response -> canAnswerQuestion(response) } }
+            val check = startCheck()
+            questionAnswerInteractor.canAnswerQuestion(pid, qid){ type, response ->
+                if (shouldReport(check)) { canAnswerQuestion(response) } } }
         catch (e: Exception){ handleException("getCanAnswerQuestion", e, "Product") }
     }
 
@@ -54,4 +63,19 @@
         } catch (ex : Exception) { handleException("canAnswerQuestion", ex, "Product") }
     }
 
+    /**
+     * Starts a new check and returns its number. Any check started earlier is superseded from
+     * this point on, even if the new one never calls back.
+     */
+    private fun startCheck(): Int {
+        latestCheck++
+        return latestCheck
+    }
+
+    /**
+     * Without latestCheckOnly every outcome is reported. With it, only the outcome of the most
+     * recently started check is. For example, check 1 is dropped once check 2 has started.
+     */
+    private fun shouldReport(check: Int): Boolean = !latestCheckOnly || check == latestCheck
+
 }
